Looking up the file path of a picked document fails for some ordinary picks. Items under the system picker's Documents shortcut give a path that does not exist, and non-media documents and downloads indexed by the media store are not looked up where they are listed. Callers need a real path for these too. Uris that resolve today must keep their result.

getPath works from the document id, and three id forms get no proper treatment. For external storage, the part before the colon is either "primary", which maps to the shared storage root, or is taken as a volume name under /storage. The picker's Documents shortcut uses "home" as that first part, so it is mistaken for a volume. For media documents, anything that is neither "image" nor "audio" is looked up among the videos, including the type "document". For downloads, only ids starting with "raw:" are understood; one starting with "msf:" drops through to a plain query of the picked Uri itself, which probably yields no path.

This matters because the path is what callers work with. MainActivity asserts that the result is non-null for a picked video, so a null there is a crash, and MediaSaver simply gives up on null. The "home" case is worse in a way, since it hands back a string that looks fine and fails only later, when something tries to open it.

Some values make it concrete. With "home:trip/clip.mp4" the present lines give /storage/home/trip/clip.mp4. The new ones give trip/clip.mp4 under the public Documents directory, on a typical device /storage/emulated/0/Documents/trip/clip.mp4. With "document:42" the lookup asks the video collection for _id 42, which can only match a video; it will ask the media store's files collection instead, which covers every type. With "msf:1234" the number 1234 becomes an _id in that same files collection, so a downloaded video or PDF is found alike.

I ask the platform for the Documents directory and do not append a literal folder name to the storage root, because the constant exists for exactly this. I could send every media type to the files collection and drop the mapping, but the image, audio and video lookups already have fitting collections, and switching them would put working picks at risk for no gain. For "msf:" I return only when the lookup finds a path. If the row is missing or not readable by this app, control goes on to the same final query as today, so that case ends no worse than it does now. Purely numeric download ids I leave alone: the older public downloads Uri behaves differently between Android versions and deserves its own look.

Tests should pin the three new forms, and also that "primary:" in any letter case, a real volume name such as "1A2B-3C4D", the image and audio types, and "raw:" ids come out as before. An "msf:" id with no matching row should reach the plain query and not return early. The bare "home:" id has an empty relative part and gives the Documents directory with a trailing slash, the same shape "primary:" already has. The function's comment should mention the shortcut and the indexed downloads too.

@@ -19,7 +19,8 @@
 
     /**
      * The file-system path behind [uri]: file Uris directly, external-storage documents (also
-     * children of a granted tree) from their document id, media documents and other content Uris
+     * children of a granted tree, and those under the picker's Documents shortcut) from their
+     * document id, media documents, downloads indexed by the media store and other content Uris
      * from the media store's _data column. Null when no path is known.
      */
     fun getPath(context: Context, uri: Uri): String? {
@@ -28,7 +29,12 @@
         when (uri.authority) {
             "com.android.externalstorage.documents" -> {
                 val (volume, relative) = DocumentsContract.getDocumentId(uri).split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                val root = if (volume.equals("primary", true)) Environment.getExternalStorageDirectory().path else "/storage/$volume"
+                val root = when {
+                    volume.equals("primary", true) -> Environment.getExternalStorageDirectory().path
+                    // The picker's Documents shortcut, not a volume of that name.
+                    volume == "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+                    else -> "/storage/$volume"
+                }
                 return "$root/$relative"
             }
             "com.android.providers.media.documents" -> {
@@ -36,6 +42,7 @@
                 val collection = when (type) {
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "document" -> MediaStore.Files.getContentUri("external")
                     else -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 }
                 return queryData(context, collection, "_id=?", arrayOf(id))
@@ -43,6 +50,12 @@
             "com.android.providers.downloads.documents" -> {
                 val id = DocumentsContract.getDocumentId(uri)
                 if (id.startsWith("raw:")) return id.removePrefix("raw:")
+                // "msf:<id>" is a row of the media store's files collection, whatever its type.
+                if (id.startsWith("msf:")) {
+                    val files = MediaStore.Files.getContentUri("external")
+                    val path = queryData(context, files, "_id=?", arrayOf(id.removePrefix("msf:")))
+                    if (path != null) return path
+                }
             }
         }
         return queryData(context, uri, null, null)
